The request URL built from a base address and a Bundle of parameters comes out malformed in common cases. A base address that already carries a query gets a second '?', so the server folds the new pairs into the last existing value. Parameter names go into the URL unescaped, so a name with a space, '&' or '=' breaks the query. Values stored as anything but a String, such as an int or a boolean, are silently sent empty. Every pair should reach the server intact, whatever the base looks like and whatever type each value has.

openConnectionWithQuery starts from the base string s. If the bundle has any keys, it appends a '?' and then writes each pair in keySet order, separated by '&'. The key is written exactly as it is. The value is fetched with bundle.getString, form-encoded with URLEncoder, and post-processed so '*' becomes %2A, '+' becomes %20 and %7E turns back into '~'. The resulting URL is opened with a GET and the input stream is returned. fetchUrlAsString reads that stream.

This has three separate defects, and all of them come from the way the query is assembled.

The first is the unconditional '?'. The method never checks whether s already has a query. With a base ending in "?v=2" and a bundle holding q = "x y", the URL today ends in "?v=2?q=x%20y". Most servers split only on the first '?' and then on '&', so v arrives as "2?q=x y" and q is missing. A base that already ends in '?', or in '&' because the caller left room for more pairs, gets "??" or "&?" today, which is just as wrong. I want three cases. With no '?' in the base, the query opens with '?'. With a '?' that is followed by something, the new pairs follow an '&'. With a base ending in '?' or '&', nothing is inserted. I test the buffer's contents rather than s itself. That way a null base still produces the MalformedURLException it produces today when the URL is constructed, rather than a NullPointerException from calling indexOf on null.

The second defect is the raw key. A key such as "page size" yields "page size=1", which is not a legal URL. A key containing '&' silently splits into extra parameters. The comment describes this as "Keys go in as they are", but that only records the weakness, and nothing about a query key makes it safe to leave unescaped. Keys need the same encoding as values.

The third defect is getString. Bundle.getString returns null for a key whose value is an Integer, Long or Boolean, and the loop treats that null like an absent value, so it writes just "limit=". A caller who does putInt("limit", 20) gets an empty limit, and only a log warning from Bundle points at the cause. Reading the value with bundle.get and turning it into text with String.valueOf sends "limit=20". String values give exactly the same text as before, because String.valueOf of a String is the string itself. A key really mapped to null still gives "key=", as the comment promises.

Because keys and values now need the same escaping, I move the existing encode-and-adjust loop into one private static helper. Copying that loop a second time inside the while body would be the obvious alternative, but two copies of the '*', '+' and %7E rules could drift apart, and the loop is already the longest part of the method. The helper keeps the loop body character for character, including the bounds check on the character after '%' and the way a failed UTF-8 lookup leaves encoded null. UTF-8 is always present, so that path does not occur in practice, and I am not changing how it fails. The helper is private, so no outside name changes. openConnectionWithQuery keeps its signature, and fetchUrlAsString keeps its behaviour apart from the URL it ends up requesting.

Two worked examples. Base "/api" with keys "page size" = "a b*~" and "limit" = int 20, in that keySet order: today the URL is "/api?page size=a%20b%2A~&limit=", and the connection either fails on the space or the server sees a truncated name and an empty limit. Afterwards it is "/api?page%20size=a%20b%2A~&limit=20". Base "/api?v=2" with q = "x y": today "/api?v=2?q=x%20y", afterwards "/api?v=2&q=x%20y". An empty bundle still leaves the base exactly as given, because the separator logic sits inside the same iterator.hasNext() guard as before.

There are edge cases I am deliberately leaving alone. A base containing a '#' fragment still has the pairs appended after the fragment. That was wrong before and stays wrong, and handling it properly means splitting the URL, which is a different job. Pair order is still keySet order. The timeouts, the no-cache headers and the GET method stay as they are. Values that are arrays or parcelables are written with their String.valueOf form, which is at least visible to the server, whereas today they arrive empty. Whether any caller relies on such values being dropped is probably not the case, but it still has to be checked. bundle.get is deprecated on recent API levels, but it still works and is the only accessor that returns a value of any type.

The doc comment currently states that keys go in as they are and that pairs always follow '?'. Both statements become false, so the comment has to describe the new separator rule, the key encoding and the String.valueOf conversion. The encoding example moves to the helper's own comment.

A test should pin down the URL string the method builds. Without a live connection that means checking the string just before new URL is constructed, or pointing the method at a local server and recording the request line. Cases: an empty bundle leaves the base untouched. Bases with no query, with "?v=2", ending in '?' and ending in '&' each get the right separator. A key containing a space and an '&' comes out percent-encoded. An int value and a boolean value appear as "20" and "true". A null value still yields "key=". The value "a b*~" still ends as a%20b%2A~, which shows the extracted helper kept the escaping intact.

@@ -553,52 +553,32 @@
     }
 
     /**
-     * Query pairs follow '?' in keySet order, joined by '&'. Keys go in as they are. Values are
-     * form-encoded, then '*' becomes %2A, '+' becomes %20 and %7E becomes '~', so "a b*~" (encoded
-     * as a+b*%7E) ends as a%20b%2A~. A null value leaves just key=. The caller must close the
-     * returned stream.
+     * Query pairs follow in keySet order, joined by '&'. They open with '?' when s has no query
+     * yet, with '&' when s already has one, and with nothing when s already ends in '?' or '&'.
+     * Keys and values both go through encodeQueryComponent. Values that are not strings are sent
+     * in their String.valueOf form, so an int 20 gives key=20. A null value leaves just key=. The
+     * caller must close the returned stream.
      */
     public static InputStream openConnectionWithQuery(Bundle bundle, String s) throws IOException {
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append(s);
         Iterator<String> iterator = bundle.keySet().iterator();
         if (iterator.hasNext()) {
-            stringbuffer.append("?");
+            // A base that already carries a query continues it instead of starting a second one.
+            String base = stringbuffer.toString();
+            if (base.indexOf('?') < 0) {
+                stringbuffer.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                stringbuffer.append("&");
+            }
         }
         while (iterator.hasNext()) {
             String key = iterator.next();
-            stringbuffer.append(key);
+            stringbuffer.append(encodeQueryComponent(key));
             stringbuffer.append("=");
-            String value = bundle.getString(key);
+            Object value = bundle.get(key);
             if (value != null) {
-                String encoded = null;
-                try {
-                    encoded = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException unsupportedencodingexception) {
-                }
-                StringBuffer escaped = new StringBuffer(encoded.length());
-                for (int i = 0; i < encoded.length(); i++) {
-                    char ch = encoded.charAt(i);
-                    if (ch == '*') {
-                        escaped.append("%2A");
-                    } else if (ch == '+') {
-                        escaped.append("%20");
-                    } else {
-                        if (ch == '%') {
-                            int next = i + 1;
-                            if (next < encoded.length() && encoded.charAt(next) == '7') {
-                                int afterNext = i + 2;
-                                if (encoded.charAt(afterNext) == 'E') {
-                                    escaped.append('~');
-                                    i = afterNext;
-                                    continue;
-                                }
-                            }
-                        }
-                        escaped.append(ch);
-                    }
-                }
-                stringbuffer.append(escaped.toString());
+                stringbuffer.append(encodeQueryComponent(String.valueOf(value)));
             }
             if (iterator.hasNext())
             {
@@ -616,6 +596,41 @@
         connection.setRequestMethod("GET");
         connection.connect();
         return connection.getInputStream();
+    }
+
+    /**
+     * Form-encodes text as UTF-8, then writes '*' as %2A, '+' as %20 and %7E as '~', so "a b*~"
+     * (encoded as a+b*%7E) ends as a%20b%2A~.
+     */
+    private static String encodeQueryComponent(String text) {
+        String encoded = null;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException unsupportedencodingexception) {
+        }
+        StringBuffer escaped = new StringBuffer(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char ch = encoded.charAt(i);
+            if (ch == '*') {
+                escaped.append("%2A");
+            } else if (ch == '+') {
+                escaped.append("%20");
+            } else {
+                if (ch == '%') {
+                    int next = i + 1;
+                    if (next < encoded.length() && encoded.charAt(next) == '7') {
+                        int afterNext = i + 2;
+                        if (encoded.charAt(afterNext) == 'E') {
+                            escaped.append('~');
+                            i = afterNext;
+                            continue;
+                        }
+                    }
+                }
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
